After working on a case in the REC form and coming back to the case list for a gram panchayat, the list reloads, but nothing brings the case the user just handled back into view. This is worse when the form's case is uploaded and deleted, since the rows shift, and when Android recreates the list screen while the form is open. Users working through long lists should land back where they were. That means the case they opened, the row that took its place, or the last row if it was at the end.

The list screen opens a case through startRECActivity, which the adapter calls with the RECVo the user picked. It starts RECActivity for result with START_REC_ACTIVITY. When that comes back with RESULT_OK, onActivityResult calls setAdapterData. That re-queries the rows for mGramPanchayatId, hands them to the adapter and toggles the list and no-data label on the adapter count. Nothing in this screen positions the list afterwards. Where the user ends up depends only on what the list view and adapter happen to keep. The class already has an m_selectedItemIndex field, but the only assignments to it set it to -1, in onNegativeButtonClicked and onCancelled. The screen has a slot for "which row did the user pick" that nothing ever fills.

So the need is clear from the code. I want to remember which position was opened and, after the reload that follows a successful return, scroll so that position is the first visible row. The existing field is the obvious place to keep it, and its meaning barely changes. It is still "the selected row index, -1 for none", and the dialog callbacks that reset it to -1 stay correct.

To record the position, startRECActivity looks the passed RECVo up in m_RECVos with indexOf before starting the form. The adapter is built from m_RECVos and later given the same list through setData, so the object it passes back is probably the very instance in that list. indexOf then finds it even with the default identity equals. If the case is somehow not in the current rows, or m_RECVos is null, the index becomes -1 and nothing is scrolled later. That is the safe outcome.

To apply the position, a small private helper runs after setAdapterData in onActivityResult, only for the RESULT_OK and START_REC_ACTIVITY case that actually reloads. It does nothing when there is no adapter or list view yet, or when the index is negative. Otherwise it reads the adapter count and, if there is at least one row, calls setSelection with the smaller of the index and count minus one. I keep it out of setAdapterData itself. setAdapterData also runs from onCreate before the views exist, and it is the general reload path, so it should not carry a scroll side effect for every future caller.

The clamp matters because of the deletion the class comment mentions. Take five rows where the user opens position 4, the last one, and the form uploads and deletes that case. Today the reload leaves four rows and no positioning happens. With the change, m_selectedItemIndex is 4, the count is 4, and setSelection(3) shows the new last row. If instead position 1 of five is opened and deleted, the index stays 1. The row that used to be at position 2 now sits at 1 and becomes the first visible row, which is the natural "next case" to work on. If the last remaining case is deleted, the count is 0 and the list is left alone. setAdapterData already hides it and shows the no-data label in that case.

When the form returns anything other than RESULT_OK, the list is not reloaded. I leave positioning untouched there as well, because the list view still has whatever state it had before the form opened. Forcing a jump would be surprising.

The second case is recreation. If this activity is destroyed while RECActivity is in front, for example under memory pressure, the field is a plain instance member and would come back as -1. The result would then be delivered to an activity that no longer knows what was opened. I save the index in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, using the getInt overload with -1 as the default. On recreation, onActivityResult is delivered after onCreate and after the list view has restored its own saved state. So the setSelection from the helper is the last word, and the order works in my favour. A plain rotation of the list screen itself needs nothing extra. There is no pending result, and the list view restores its own scroll as it does today.

I considered doing the positioning in the empty onItemClick listener instead. But the adapter drives opening through startRECActivity, so the index has to be captured there or it would be missed. I also considered calling the helper from onResume. That would also fire on the first display and after dialogs, not only after a reload, so the explicit call after the reload is narrower.

Nothing callers rely on changes. startRECActivity keeps its signature and extras, the RECAdapter constructor is untouched, and HomeActivity starts this screen exactly as before. The request code, the extras passed to RECActivity and the list and label visibility logic stay as they are. I need to update the comment on startRECActivity to say it now records the position, and to document the field.

A test should open the last of several cases, return RESULT_OK with one fewer row, and check that the first visible position is the new last index. It should open a middle case, delete it and check the same index is shown. It should check that returning with RESULT_CANCELED does not move the list. Finally, with the activity recreated between opening and returning, it should check that the saved index is still applied.

@@ -54,6 +54,12 @@
 	 * the no-data label.
 	 */
 	private String mGramPanchayatId = "-1";
+	private static final String KEY_SELECTED_INDEX = "SelectedItemIndex";
+	/**
+	 * Position of the case last opened with startRECActivity, or -1 when none. It is kept across
+	 * recreation of this activity and used to bring that position back into view after the list
+	 * is reloaded.
+	 */
 	private int m_selectedItemIndex = -1;
 	private ActionBar m_actionBar = null;
 	/**
@@ -70,6 +76,10 @@
 		// Created first because setAdapterData, called later in onCreate, queries it.
 		m_RECDao = new RECDao();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			m_selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		mGramPanchayatId = getIntent().getStringExtra("GramPanchayatID");
 		setContentView(R.layout.rec_list_activity_layout);
 		setActionBar();
@@ -111,12 +121,14 @@
 	/**
 	 * A null case is ignored. The case's RECID and this screen's gram panchayat id are passed with
 	 * IsEdit false, so RECActivity loads that case row. It is started for result with
-	 * START_REC_ACTIVITY so onActivityResult can reload.
+	 * START_REC_ACTIVITY so onActivityResult can reload. The case's position in the loaded rows is
+	 * remembered first, or -1 when it is not among them, so the reload can scroll back to it.
 	 */
 	public void startRECActivity(RECVo p_recVo)
 	{
 		if (p_recVo != null)
 		{
+			m_selectedItemIndex = m_RECVos != null ? m_RECVos.indexOf(p_recVo) : -1;
 			Intent m_intent = new Intent(this, RECActivity.class);
 			m_intent.putExtra("GramPanchayatID", mGramPanchayatId);
 			m_intent.putExtra("RECID", p_recVo.getRECId());
@@ -275,6 +287,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, m_selectedItemIndex);
+	}
+
+	@Override
 	public void onPause()
 	{
 		CustomLogHandler.printDebuglog(TAG, "====onPause()====");
@@ -292,12 +311,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Reload the list after a REC form was submitted
+		// Reload the list after a REC form was submitted and bring the opened case back into view
 		if (resultCode == RESULT_OK && requestCode == Constants.START_REC_ACTIVITY)
 		{
 			setAdapterData();
+			restoreSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Scrolls the list so the remembered position is the first visible row. A position past the
+	 * end, for example after the last case was uploaded and deleted, falls back to the last row.
+	 * An empty list or no remembered position leaves the list alone.
+	 */
+	private void restoreSelection()
+	{
+		if (m_complainAdapter == null || m_lvRecords == null || m_selectedItemIndex < 0)
+		{
+			return;
+		}
+		int m_count = m_complainAdapter.getCount();
+		if (m_count > 0)
+		{
+			m_lvRecords.setSelection(Math.min(m_selectedItemIndex, m_count - 1));
+		}
 	}
 
 	@Override
